The render example writes a stdout line for every progress callback from the renderer. If the renderer reports the same percentage for many frames in a row, each repeat costs a synchronized console write inside the render loop, and the real progress steps get buried in identical lines. Only a value that differs from the last one printed should be shown. The output path line should stay as it is.

The example hands `renderVideo` a lambda that calls `System.out.println("progress " + progress + "%")` on every callback. That callback probably fires from the loop that reads the ffmpeg output, once for each status update. A percentage moves far more slowly than frames do, so most calls on a long video carry the same value as the call before. Each of them still builds a string, takes the lock on the shared `PrintStream` and flushes a line. That work lands on the thread doing the render, and the console fills with repeats. The callback is the one part of this file that runs many times, so that is where the cost is.

I keep the last printed line and skip the write when the new line is the same. I compare the formatted string rather than the raw `progress` value, because this lambda never needs to know whether `progress` is an int or a float. Whatever the callback passes, two calls print the same text exactly when their strings are equal, so nothing visible is lost. The lambda must change from an expression body to a block. That is safe: the current form `progress -> System.out.println(...)` only compiles against a void-returning functional interface, so a block that may `return` early fits the same interface. The captured state goes in a one-element array, because a local captured by a lambda has to be effectively final. Throttling by time is another option, but it could hide a real change of value, such as the final 100. Skipping only exact repeats keeps every distinct value.

For edge cases, the first callback always prints, because the stored line starts as null. The last distinct value, usually the completion value, always prints because it differs from the one before it. The callback is probably called from a single thread, since the renderer reads one ffmpeg process. If it were called from several threads, the worst outcome is an occasional duplicate line, never a missing distinct value in the order seen by the last writer. The `output` line and the return value of `renderVideo` stay exactly as they are.

Take a callback sequence of 0, 0, 0, 1, 1, 2. Today it prints six lines: three "progress 0%", two "progress 1%" and one "progress 2%". With the new lambda it prints "progress 0%", "progress 1%", "progress 2%" and makes three console writes instead of six. If the values are floats such as 12.5, 12.5, 13.0, the output goes from three lines to "progress 12.5%" and "progress 13.0%".

The header comment says the example prints each progress value, which becomes inaccurate, so it should say that each new value is printed. A check worth running is that the printed progress lines contain no two consecutive equal lines, and that the final progress value and the output path still appear.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit around one video from system properties, adds the optional image, text and music
- * clips, and renders it with FFMpegVideoRender, printing each progress value and the output path.
+ * clips, and renders it with FFMpegVideoRender, printing each new progress value (repeats of the
+ * last printed value are skipped) and the output path.
  */
 package com.jaltevik.veditor_english;
 
@@ -73,7 +74,18 @@
         }
 
         FFMpegVideoRender render = new FFMpegVideoRender(RuntimeEnvironment.getApplication());
-        String out = render.renderVideo(clips, progress -> System.out.println("progress " + progress + "%"));
+        // The renderer may report the same percentage for many updates in a row; writing each one
+        // through the synchronized println slows the render loop and buries the real steps, so
+        // only a line that differs from the last one printed is written.
+        final String[] lastProgress = {null};
+        String out = render.renderVideo(clips, progress -> {
+            String line = "progress " + progress + "%";
+            if (line.equals(lastProgress[0])) {
+                return;
+            }
+            lastProgress[0] = line;
+            System.out.println(line);
+        });
         System.out.println("output " + out);
     }
 }
